An admin row shows a display name, a login and any linked mail and files logins, all in plain text. When the list is narrowed by a search, nothing in a row tells which of those texts matched, so the admin has to read every line to find out why a user is there. A screen should be able to hand the row its search text and have each occurrence stand out in those fields, ignoring case and surrounding spaces. Screens that give no search text must keep exactly the rows they have today.

The row prints three identity texts. The display name goes straight into a Text, the login goes in as "@$login", and the linked logins are glued into one string with joinToString and a dotted separator. Each Text has one colour and one weight for its whole content. The class receives only the list and the selection state, so it has no idea what an admin is searching for, and even if it did, a plain String has no way to single out a few characters.

That matters because the fields overlap in what they can match. A short query such as "an" may sit in the name of one user, in the login of another and in the mail login of a third. With all the lines drawn evenly, the admin has to scan each one to learn why a row is there. The need is for presentation only: the row should explain a match, not decide which users are listed.

The natural place for the search text is the constructor, next to the items and the selection state, because it is shared by every row just as they are. Adding it to invoke would repeat a list-wide value for every index. I make it a last parameter with an empty default. The admin screen builds this class with just the list and the selected user and then calls it with the scope and an index, and that keeps compiling and keeps its plain rows. It also means that nothing is tinted until a screen passes a query; whether the admin screen already has a search field to pass still has to be checked.

For the drawing I use an AnnotatedString with a SpanStyle over each match. The alternative the layout suggests is to break a text into several Text elements in a Row, but every one of these lines relies on a single Text with maxLines = 1 and an ellipsis. Split pieces would each measure and truncate on their own, and a long name would fall apart. Spans leave one Text per line, so the truncation settings carry over as they are.

The style is a translucent background taken from accent, at an alpha of 0.3. Changing the text colour instead would collide with meanings the row already has: the name is ink or muted depending on isActive, and the linked logins are already accent, so an accent-coloured match would vanish there. A heavier weight is no better, since the name is SemiBold already and a weight change can alter text width. A background leaves the letters and their colours alone, and it reads the same way on all three lines.

Matching runs on the trimmed query with indexOf and ignoreCase. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some characters, and the offsets found in such a copy would then point at the wrong letters in the text on screen. Searching the displayed text itself gives offsets that can go directly to addStyle. After a match the search resumes at its end, so matches never overlap: "aa" is found once in "aaa", and no stretch gets the translucent tint twice.

An empty needle needs its own exit. indexOf finds an empty string at any starting position, and since the end of such a match equals its start, the loop would never finish. The check comes after the trim, so a query of three spaces takes the same early return as the default. In both cases the result is an AnnotatedString without spans, which shows the same characters in the same style as the present Text.

Take the query "an" with the display name "Anna Ivanova" and the login "anna". Today the two lines are evenly styled "Anna Ivanova" and "@anna", whatever was searched. With the new code the name carries spans at 0 to 2 and at 7 to 9, covering "An" and the "an" inside the surname, and the login line carries one at 1 to 3. If the query is " ANNA " the trim and the case folding give 0 to 4 in the name and 1 to 5 in the login line.

For the login I search the text including its "@", not the bare value. The sign is what the admin sees, so someone may well type "@anna" and expect the line to respond. That query then covers all five characters of "@anna", while the bare "anna" still matches from offset 1. Whether a screen's own filter accepts the leading sign is its own business.

The linked logins need more care. joinToString produces a plain String and would lose any spans, and marking the finished line would let a query reach into the separator or run across two logins. So each part is marked separately and the parts are appended to one builder with the same "  ·  " between them. A mail login "anna.k" becomes the part "✉ anna.k", and "an" is tinted at 2 to 4. The icon belongs to its part, so a query of only that icon would tint it, which I accept as harmless.

One limit remains: a match beyond the point where a long line is cut by the ellipsis is tinted but cannot be seen. Showing it would mean shifting the visible window of the text or letting rows grow, and both change the layout of a list that keeps each of these lines to one. I leave that alone. The query is also treated as one phrase, because splitting it into words would claim a search rule that a screen may not follow.

Tests should pin the spans more than the pixels. Useful cases are the default query giving no spans, a query of spaces giving none, two matches in one name, a difference in case, "aa" against "aaa", and "@anna" against the login line. For the linked logins, a query of "·" should leave the separator untinted, and the full text of the line should equal what joinToString gives today. A row built with only the two existing arguments should show the same texts as before.

@@ -3,7 +3,9 @@
  * name with a badge for inactive accounts, the login, linked mail and files logins, counts and
  * storage, and registration and last-login times. The class holds the shared list and a selection
  * state, and a lazy list calls it with an item index. Clicking a row passes the record and that
- * state to SelectUserAction, and each row ends with a one-pixel divider.
+ * state to SelectUserAction, and each row ends with a one-pixel divider. The class can also hold a
+ * search text; wherever it occurs in the name, the login or the linked logins, it is drawn on a
+ * tinted background.
  */
 package dev.fenlevio.app.ui
 
@@ -26,15 +28,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
+/**
+ * The query is the text the list is being searched by. It only tints what it matches and filters
+ * nothing, so items must already be the list to draw. Spaces around it are ignored, and a blank
+ * query, which is the default, tints nothing.
+ */
 class AdminUserItem(
     private val items: List<JSONObject>,
-    private val detailUser: MutableState<JSONObject?>
+    private val detailUser: MutableState<JSONObject?>,
+    private val query: String = ""
 ) {
     /**
      * The index must lie within items, since items[index] is read without a bounds check; the user
@@ -78,10 +89,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The tint behind search matches is a translucent background, so the text colours,
+                // which already tell active from inactive users, stay as they are.
+                val matchStyle = SpanStyle(background = accent.copy(alpha = 0.3f))
                 // Name row
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        displayName,
+                        markMatches(displayName, matchStyle),
                         modifier = Modifier.weight(1f),
                         color = if (isActive) ink else muted,
                         fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
@@ -92,7 +106,13 @@
                     if (!isActive) Text("  заблокирован", color = badgeRed, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 }
                 // Login
-                Text("@$login", color = muted, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // The "@" is searched along with the login, so a query typed as "@anna" matches too.
+                Text(
+                    markMatches("@$login", matchStyle),
+                    color = muted,
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1
+                )
                 // Mail / files logins
                 val managedParts = listOfNotNull(
                     u.optString("mail_login").takeIf { it.isNotBlank() && it != "null" }?.let { "✉ $it" },
@@ -101,7 +121,20 @@
                 // The mail and files logins are each kept only when neither blank nor the "null"
                 // text; the line is skipped entirely when both are absent.
                 if (managedParts.isNotEmpty()) {
-                    Text(managedParts.joinToString("  ·  "), color = accent, fontSize = 12.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    // Each part is marked on its own before joining, so a match can neither cover
+                    // the separator nor run from one login into the other.
+                    val managedLine = buildAnnotatedString {
+                        managedParts.forEachIndexed { i, part ->
+                            if (i > 0) append("  ·  ")
+                            append(markMatches(part, matchStyle))
+                        }
+                    }
+                    Text(
+                        managedLine,
+                        color = accent,
+                        fontSize = 12.sp, fontWeight = FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis, maxLines = 1
+                    )
                 }
                 // Stats (single line)
                 val msgCount = u.optInt("message_count")
@@ -120,4 +153,26 @@
         // row's padding rather than inside it.
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(card))
     }
+
+    /**
+     * Returns the text with matchStyle over every occurrence of the trimmed query, ignoring case;
+     * for query "an" and text "Anna Ivanova", that is "An" and the "an" inside the surname.
+     * Occurrences do not overlap, so "aa" is marked once in "aaa".
+     */
+    private fun markMatches(text: String, matchStyle: SpanStyle): AnnotatedString {
+        val needle = query.trim()
+        // An empty needle is found at any position, so the loop below would never end.
+        if (needle.isEmpty()) return AnnotatedString(text)
+        return buildAnnotatedString {
+            append(text)
+            // The search runs on the text itself, since a lowercased copy can differ in length and
+            // would shift the offsets.
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+    }
 }
